The clustering test in MapUtilsTest only ever uses a cluster size of 50. Nothing shows that the size passed to ClusterOverlay actually decides how far a cluster reaches. A regression that ignored the argument could still pass, because 50 happens to sit between the two spacings used.

After zooming in, the test only counts markers. It never checks that each one is a single-point cluster.

The test should cover a second, larger cluster size on the same row of points, and it should tap every marker after the zoom. Setting up that second scenario should not mean copying the whole point and overlay setup again.

The cluster test in this file builds everything inline. It moves the camera to zoom 15 over a fixed centre and takes the centre's screen point c. It places three RegionItems on c's row at 0, 40 and 80 px to the right, then creates a ClusterOverlay with a cluster size of 50. It attaches a renderer that delegates getDrawAble to MapUtils.getDrawAble and builds getDrawAble2 from a TextView, and a click listener that records how many items each tapped cluster holds. It then expects two markers, taps at c and at c.x + 80, and sees clusters of 2 and 1. Finally it zooms to 16 and expects three markers.

The weakness is that the size argument is exercised at a single value. With 50, the point 40 px away joins the first cluster and the one 80 px away stands alone. Any grouping rule whose radius falls somewhere between 40 and 80 gives the same two markers. So does an overlay that ignores the size argument and uses a built-in default in that range.

To pin the argument down, the same row has to be clustered at a second size and the outcome has to change. The natural second value is 100, which covers both 40 and 80. At zoom 15 that should give one marker. Tapping it at c should report a cluster of 3.

The zoom-16 half of the existing test is also weaker than it could be. The test's own comment says one zoom level doubles the spacing to 80 and 160 px. Counting three markers shows the row split, but not that each marker carries exactly one point.

The zoom step keeps the same centre, so c still marks the first point. The other two sit at c.x + 80 and c.x + 160. Tapping all three and expecting [1, 1, 1] closes that gap. I clear the tapped list first so the zoom-15 taps do not blur the expectation.

For the tap positions I follow the existing test: the first marker at c itself, the others 3 px above the row. That is what already works for the marker at c.x + 80. Using c.y - 3 for the one at 160 keeps the same assumption about where a marker's hit area sits.

Adding a second scenario by copying the setup would duplicate about thirty lines: the camera move, the loop that converts screen offsets to LatLngs, and the anonymous ClusterRender. So I pull the setup into two private helpers, and the existing test and the new one share them.

The first helper, pointsInRow, takes a centre, a zoom and a list of pixel offsets. It moves the camera, settles, and returns one RegionItem per offset on the centre's row. The titles and snippets are built from the offset exactly as now, so the items are the same as before.

The second helper, cluster, takes the items, a cluster size and the list that collects tap sizes. It builds the overlay with the same renderer and listener as today and settles afterwards. The order matches the inline code: renderer, then listener, then settle.

I considered one helper that also asserts the marker count. I keep the assertions in the tests so each test still reads as its own expectation. The helpers stay pure setup, which is all a second size needs. I also considered a field for the overlay in showMap, but that would tie every test to clustering, including the polygon and dialog tests that never use it.

With the helpers, the existing test reads the same in substance. It calls pointsInRow(centre, 15, 0, 40, 80), computes c after the camera move as before, calls cluster(items, 50, tapped), and keeps its marker count and taps unchanged. The comment about the three points at 0, 40 and 80 px stays next to the call that now places them. The class-level and test-level comments remain true. The only other change to the existing test is the sharper zoom-16 part, which adds checks and removes none.

Here is what the new test should show with concrete values. At size 100 and zoom 15 the offsets are 0, 40 and 80. Both 40 and 80 fall within 100 of the first point, so the map should hold 1 marker and a tap at c should record [3]. Under a size of 50 the same row gives 2 markers and records [2, 1] for the taps the existing test makes. The contrast between 1 and 2 markers is what proves the argument matters.

At zoom 16 the offsets double to 0, 80 and 160. With size 100, the point at 80 still joins the first and the point at 160 stands alone, giving 2 markers. With size 50 the same zoom gives 3 markers. So each size now has a distinct count at both zoom levels.

That reading of the grouping rule follows the existing comment, which treats distance from the first point against the size. A rule measuring from a moving cluster centre would probably still put 80 within 100 of a centre at 0 or 40. The expected counts therefore hold under either reading, and the edge case is covered.

The helpers call nothing new. The camera update, the projection calls, RegionItem, ClusterOverlay, the renderer and the listener are all used by the current test in the same way. No imports change: Point, ClusterItem and the renderer types are already imported, and List.of is already used for the tap expectation.

@@ -119,17 +119,91 @@
     @Test
     public void pointsWithinClusterSizeShareOneMarker() {
         LatLng centre = new LatLng(31.8, 117.2);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
+        // Places three points on one screen row, at 0, 40 and 80 px right of the centre, at zoom
+        // 15.
+        List<ClusterItem> items = pointsInRow(centre, 15, 0, 40, 80);
+        Point c = map.getProjection().toScreenLocation(centre);
+        List<Integer> tapped = new ArrayList<>();
+        cluster(items, 50, tapped);
+        // With cluster size 50, the test expects the point 40 px away to share the first marker
+        // and the one 80 px away to stand alone. That gives two markers, and taps that report
+        // clusters of 2 and 1.
+        assertEquals(2, ((List<?>) get(map, "markers")).size());
+        tap(view, c.x, c.y);
+        tap(view, c.x + 80, c.y - 3);
+        assertEquals(List.of(2, 1), tapped);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
+        settle();
+        // One zoom level up doubles the screen spacing to 80 and 160 px, all beyond 50, so each
+        // point gets its own marker.
+        assertEquals(3, ((List<?>) get(map, "markers")).size());
+        // The centre stays put, so the points sit at c, c.x + 80 and c.x + 160; each tap reports
+        // a cluster of one.
+        tapped.clear();
+        tap(view, c.x, c.y);
+        tap(view, c.x + 80, c.y - 3);
+        tap(view, c.x + 160, c.y - 3);
+        assertEquals(List.of(1, 1, 1), tapped);
+    }
+
+    /** A larger cluster size reaches further: the row that splits at 50 stays whole at 100. */
+    @Test
+    public void largerClusterSizeGathersMorePoints() {
+        LatLng centre = new LatLng(31.8, 117.2);
+        List<ClusterItem> items = pointsInRow(centre, 15, 0, 40, 80);
+        Point c = map.getProjection().toScreenLocation(centre);
+        List<Integer> tapped = new ArrayList<>();
+        cluster(items, 100, tapped);
+        // Both 40 and 80 px lie within 100 of the first point, so one marker holds all three.
+        assertEquals(1, ((List<?>) get(map, "markers")).size());
+        tap(view, c.x, c.y);
+        assertEquals(List.of(3), tapped);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
+        settle();
+        // At zoom 16 the points sit at 0, 80 and 160 px: the second still joins the first, the
+        // third lies beyond 100 and stands alone.
+        assertEquals(2, ((List<?>) get(map, "markers")).size());
+        tapped.clear();
+        tap(view, c.x, c.y);
+        tap(view, c.x + 160, c.y - 3);
+        assertEquals(List.of(2, 1), tapped);
+    }
+
+    @Test
+    public void labelMenuConfirmedWithoutChoiceSendsNoIds() {
+        String[] got = new String[2];
+        MyMapDialog.showIsSelectLabelCustromDialog((ids, names) -> {
+            got[0] = ids;
+            got[1] = names;
+        });
+        settle();
+        clickText(activity, "确定");
+        settle();
+        // Confirming with nothing chosen hands the callback two empty strings, not nulls.
+        assertArrayEquals(new String[]{"", ""}, got);
+    }
+
+    /**
+     * Moves the camera to {@code centre} at {@code zoom} and places one point per offset on the
+     * centre's screen row, that many px to the right of it.
+     */
+    private List<ClusterItem> pointsInRow(LatLng centre, int zoom, int... offsets) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
         settle();
         Point c = map.getProjection().toScreenLocation(centre);
         List<ClusterItem> items = new ArrayList<>();
-        // Places three points on one screen row, at 0, 40 and 80 px right of the centre, at zoom
-        // 15.
-        for (int dx : new int[]{0, 40, 80}) {
+        for (int dx : offsets) {
             LatLng at = map.getProjection().fromScreenLocation(new Point(c.x + dx, c.y));
             items.add(new RegionItem(at, "店" + dx, String.valueOf(dx), "", ""));
         }
-        ClusterOverlay overlay = new ClusterOverlay(map, items, 50, activity);
+        return items;
+    }
+
+    /** Clusters {@code items} at the given size and records the size of each tapped cluster. */
+    private void cluster(List<ClusterItem> items, int size, List<Integer> tapped) {
+        ClusterOverlay overlay = new ClusterOverlay(map, items, size, activity);
         overlay.setClusterRenderer(new ClusterRender() {
             @Override
             public Drawable getDrawAble(int clusterNum) {
@@ -143,35 +217,7 @@
                 return BitmapDescriptorFactory.fromView(title);
             }
         });
-        List<Integer> tapped = new ArrayList<>();
         overlay.setOnClusterClickListener((marker, clusterItems) -> tapped.add(clusterItems.size()));
         settle();
-        // With cluster size 50, the test expects the point 40 px away to share the first marker
-        // and the one 80 px away to stand alone. That gives two markers, and taps that report
-        // clusters of 2 and 1.
-        assertEquals(2, ((List<?>) get(map, "markers")).size());
-        tap(view, c.x, c.y);
-        tap(view, c.x + 80, c.y - 3);
-        assertEquals(List.of(2, 1), tapped);
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
-        settle();
-        // One zoom level up doubles the screen spacing to 80 and 160 px, all beyond 50, so each
-        // point gets its own marker.
-        assertEquals(3, ((List<?>) get(map, "markers")).size());
-    }
-
-    @Test
-    public void labelMenuConfirmedWithoutChoiceSendsNoIds() {
-        String[] got = new String[2];
-        MyMapDialog.showIsSelectLabelCustromDialog((ids, names) -> {
-            got[0] = ids;
-            got[1] = names;
-        });
-        settle();
-        clickText(activity, "确定");
-        settle();
-        // Confirming with nothing chosen hands the callback two empty strings, not nulls.
-        assertArrayEquals(new String[]{"", ""}, got);
     }
 }
